When the camera permission is missing and the user picks the camera in the image-source dialog, the explanation dialog cannot be closed. Its only button goes on to request the permission, so a user who changed their mind has no way back, and the screen gets no chance to react, for example by offering the other image source. Screens that want it should be able to make this dialog dismissible and be told when the user backs out. Screens that build the callback as they do today must keep the current dialog exactly as it is.

Today `onItemSelected(0)` checks the CAMERA permission through `PermissionChecker`. When the result is not 0, it builds an `AlertDialog` with a single positive button backed by `DialogClickListener(this.fragment, 0)` and calls `setCancelable(false)`. The comment above the builder says why the user is stuck: the button is the only way out, and it requests CAMERA with request code 4. Someone who tapped Camera by mistake, or who does not want to grant the permission right now, can only go forward into the permission request. The calling fragment learns nothing about that choice.

I want this to be an option on the callback and not a new default. The fragment creates the callback with `new CameraPermissionCallback(this)` for the source dialog's listener and with `new CameraPermissionCallback(ApplyTemperatureFragment.this)` in one more place, and `PickedImageCallback` creates one through the same one-argument constructor for `loadImageFromUri`. All three have to compile and behave as they do now. So the one-argument constructor stays and delegates to a new constructor with the dismissible flag set to false and no action. The new constructor takes the flag and an optional `Runnable` to run when the prompt is dismissed. I use `Runnable` from the standard library so I don't have to invent a listener interface that other files would need to implement. The two new fields are public and final, like `fragment`.

When the flag is set, the builder calls `setCancelable(true)` and gets a negative button labelled with the platform's `android.R.string.cancel`. That label needs no new app resource, which matters because I can't add one to the string tables from here. The button's click handler only calls `dialog.cancel()`. A cancel listener on the builder then runs the optional action. Routing the button through `cancel()` means the action runs along one path, whether the user taps Cancel or leaves the dialog with back. It runs once in either case, and I don't have to keep two handlers in step.

I considered a dismiss listener and rejected it. `setOnDismissListener` also fires after the positive Settings button closes the dialog, so it would report that the user backed out even though the permission request is going ahead. A cancel listener fires only when the dialog is cancelled, not when a positive button dismisses it. That is exactly the distinction the caller needs.

I also considered having the callback call `requestStoragePermission()` itself when the prompt is dismissed, since index 1 already does that. But whether backing out should lead to the other source, do nothing, or show a message is the screen's decision. Passing a `Runnable` leaves that choice with the caller. Index 1 and `onImageReady` are left as they are.

The file uses explicit listener classes rather than lambdas. The positive button takes a `DialogClickListener` instance, for example. So I write the two new listeners as anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` classes with `@Override`, which means importing `android.content.DialogInterface`. The null check and the call to the action go into a small private method placed after `onItemSelected`. That keeps the anonymous class short, and the guard sits next to its documentation.

Here is how the pieces combine. With the old constructor, a missing permission gives a dialog with only the Settings button, `setCancelable(false)`, and no cancel listener, the same as now. With `new CameraPermissionCallback(fragment, true, action)`, tapping Cancel closes the dialog, requests nothing, and runs `action` once. Pressing back does the same. Tapping Settings still goes through `DialogClickListener(this.fragment, 0)` and does not run `action`. With `(fragment, true, null)` the dialog can be cancelled but nothing extra happens. With `(fragment, false, action)` the action can never run, because the dialog cannot be cancelled. The constructor's Javadoc says so, so nobody expects it to fire.

Some edge cases are out of my hands. If the dialog is torn down with its window, for example during an activity recreation, Android dismisses it without cancelling, so the action does not run. That seems right, because the user did not choose to back out. When the permission is already granted, no dialog appears and `openCamera()` is called as before, so the new fields have no effect on that path.

Some comments have to be updated with the behaviour. The class Javadoc says the dialog's button requests the permission, and it needs a sentence about the dismissible variant. The inline comment that says the dialog cannot be cancelled becomes true only by default, so I reword it to describe both cases. The request code 4 wording stays, because `DialogClickListener(this.fragment, 0)` is unchanged. Whether that listener really maps to request code 4 is the listener's own business and probably still holds.

A test should pin down three things. First, a callback built with one argument produces a non-cancelable dialog with no negative button. Second, with the dismissible flag set, cancelling through the button or through back runs the action exactly once and does not request CAMERA. Third, the positive button never runs the action. A UI-level test under Robolectric, or an instrumented test, is probably the easiest way to read the shown dialog's buttons and cancelable state.

@@ -1,6 +1,7 @@
 package app.temperature;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -22,7 +23,9 @@
  *         <li>Index 0 (Camera): if the CAMERA permission is granted, calls
  *             {@link app.temperature.ApplyTemperatureFragment#openCamera()};
  *             otherwise shows a dialog whose button requests the permission via
- *             {@link app.temperature.DialogClickListener}.</li>
+ *             {@link app.temperature.DialogClickListener}. If the callback was created as
+ *             dismissible, the dialog also has a cancel button and can be cancelled, which
+ *             requests nothing and runs the optional dismissal action.</li>
  *         <li>Index 1: calls {@link app.temperature.ApplyTemperatureFragment#requestStoragePermission()}.</li>
  *       </ul>
  *   </li>
@@ -34,8 +37,26 @@
 public final class CameraPermissionCallback implements ImageReadyListener, ItemSelectListener {
     public final app.temperature.ApplyTemperatureFragment fragment;
 
+    /** Whether the camera-permission dialog can be closed without requesting the permission. */
+    public final boolean permissionPromptDismissible;
+
+    /** Run when a dismissible camera-permission dialog is cancelled, or null. */
+    public final Runnable onPermissionPromptDismissed;
+
     public CameraPermissionCallback(app.temperature.ApplyTemperatureFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    /**
+     * @param fragment                    fragment that receives camera, storage and photo calls
+     * @param permissionPromptDismissible true to let the user cancel the camera-permission dialog
+     * @param onPermissionPromptDismissed run when that dialog is cancelled, or null; never run
+     *                                    when {@code permissionPromptDismissible} is false
+     */
+    public CameraPermissionCallback(app.temperature.ApplyTemperatureFragment fragment, boolean permissionPromptDismissible, Runnable onPermissionPromptDismissed) {
         this.fragment = fragment;
+        this.permissionPromptDismissible = permissionPromptDismissible;
+        this.onPermissionPromptDismissed = onPermissionPromptDismissed;
     }
 
     /**
@@ -51,12 +72,27 @@
                 if (PermissionChecker.checkSelfPermission(this.fragment.requireContext(), "android.permission.CAMERA") == 0) {
                     this.fragment.openCamera();
                 } else {
-                    // The dialog cannot be cancelled, so the only way out is its button, which
-                    // requests CAMERA with request code 4.
+                    // By default the dialog cannot be cancelled, so the only way out is its button, which
+                    // requests CAMERA with request code 4. A dismissible dialog also has a cancel button
+                    // and closes on back; both cancel it, request nothing and run the dismissal action.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
                     builder.setPositiveButton(R.string.common_settings, new DialogClickListener(this.fragment, 0));
                     builder.setMessage(this.fragment.getString(R.string.cameraPermissionNeeded));
-                    builder.setCancelable(false);
+                    builder.setCancelable(this.permissionPromptDismissible);
+                    if (this.permissionPromptDismissible) {
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionPromptDismissed();
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
                 break;
@@ -65,6 +101,15 @@
                 this.fragment.requestStoragePermission();
         }
 
+    }
+
+    /**
+     * Runs the dismissal action, if any, after the camera-permission dialog was cancelled.
+     */
+    private void notifyPermissionPromptDismissed() {
+        if (this.onPermissionPromptDismissed != null) {
+            this.onPermissionPromptDismissed.run();
+        }
     }
 
     /**
